The splash tests barely check how long the ad countdown lasts. The only countdown test seeds a newTime of "2" and then lets four seconds pass, so a splash that ignored newTime, or that left after a few hundred milliseconds, would still pass. Nothing checks that the main screen waits until the countdown ends. A longer newTime is never tried. Holding the countdown while the splash is stopped is only checked after a tap on the pay ad. I want the tests to tie the countdown's length to newTime, and to cover an ordinary stop and restart in the middle of a countdown.

The ad path of the splash has three tests. theCountdownEndsInTheMainScreen seeds newPic and a newTime of "2" and marks the current version as entered. It builds the activity, waits until time_text is visible, advances the main looper by four seconds, and expects MainTabActivity. laterStartsShowTheCachedAdWhoseTapOpensItsBook and theAdsOtherTapTargetsArePayAndItsUrl both tap the ad. The pay case is the only place that stops and restarts the splash during a countdown.

The weakness is that the countdown test only checks the end state. Four seconds is twice the seeded two, so it has slack. Any splash that reaches the main screen within four seconds of the countdown appearing passes. That includes one that hardcodes a short delay or skips the countdown entirely. The newTime value only reaches the assertions through that one generous window, so the setting is effectively untested. The test also never checks that nothing starts early, and starting early is exactly what a broken countdown would do.

Take the seeded "2" as an example. Today the looper advances 4000 ms and next(splash) returns MainTabActivity's class name. A splash with a fixed one-second delay gives the same result, and so does a splash that reads newTime but treats it as milliseconds. I want a check partway through. After one second of a two-second countdown, next(splash) should be null and the splash should not be finishing. Then three more seconds bring the total to the same four seconds, so the end state and its slack stay exactly as they are.

A single value of newTime still cannot tell a splash that reads newTime from one that happens to use about two seconds. So I want a second test with a longer value. With newTime "4", three seconds in there should still be no next activity. Three seconds would already have ended a two-second countdown, so a hardcoded short delay fails here. Another three seconds, six in total, should then reach MainTabActivity. That gives fifty percent slack, less than the hundred percent the two-second case gets from its extra seconds. So a splash that honours newTime passes both tests, and one that ignores it fails at least one.

The third gap is the lifecycle. In the pay test the tap starts the pay screen. The controller is then paused and stopped, five seconds pass with next(pay) null, and after restart and resume five more seconds reach the main screen. The comment there says the countdown waits while the pay screen is up. The holding is probably done in the splash's pause and resume handling rather than anything tied to the tap. Still, the test only shows it together with a tap, so a splash that held the countdown only after a tap would pass. I want a case where the user simply leaves the app mid-countdown.

That case seeds "4" and lets one second pass so the countdown is running. It then pauses and stops the controller and lets ten seconds pass, well beyond the whole countdown, and expects no next activity. After restart and resume it lets six seconds pass and expects MainTabActivity. Six seconds covers the remaining three seconds even if the splash restarts the countdown from the full value instead of resuming it. I do not want to pin down which of the two it does, because the pay test does not pin it either, and the task is about the countdown not running out while stopped.

Three new pieces of setup repeat in these tests, so small private helpers are worth adding. One seeds the ad: it saves the current version as entered, the same way the other ad and splash tests do, and puts newPic and newTime into the "config" preferences. The picture is TestHost.server.base() plus "news/splash.png", as in the existing tests. The second builds and sets up the activity and waits until time_text is visible. It returns the ActivityController so the lifecycle test can drive it, and the looper time advanced afterwards counts against the countdown rather than against the image load. The third advances the main looper by a number of milliseconds, which keeps the new tests readable.

I considered moving the existing tests onto these helpers as well. That would rewrite their seeding and waiting for no gain in coverage, and theCountdownEndsInTheMainScreen's comment says it seeds the preferences directly, which it still does. So I only add the one-second check there and split its single four-second advance into one plus three, using the same idleFor calls the test already uses. Its comment stays true, because four seconds in total are still enough.

Negative checks like assertNull(next(splash)) need care. next pops the next started intent from the shadow's queue, so a null result consumes nothing and the later assertEquals still sees the MainTabActivity intent. In the newTime "4" test I also check assertFalse on isFinishing at the three-second mark. A splash that called finish before its countdown ended would be just as wrong as one that started the main screen early. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert alongside the others.

I deliberately leave out an assertion that the splash is finishing at the end of the countdown. The network-less test checks finishing on its own path, but the existing countdown test never claims it for the ad path, and I do not want to invent that behaviour. I also leave time_text's text alone. Its format is not pinned anywhere in these tests, and reading a number out of it would tie the tests to wording.

There is an edge case in waiting for visibility. The countdown probably becomes visible when the picture loads, which can happen off the main looper, so TestHost.waitFor is still needed before any looper time is advanced. If the countdown's timer is only posted when the view appears, advancing before that point would waste the time. The helper makes every new test wait first, so the one-, three- and six-second marks are measured from the same point as in the existing test.

Another edge case is state left over between tests. Each test starts from TestHost.setUp and a fresh application, and the seeding helper writes both newPic and newTime every time. The jump, newBid and newImageUrl keys are never set in these tests, so a tap could never be triggered by accident. None of the new tests tap anyway: the countdown is left to run on its own, which is the path the task is about.

The placement follows the existing layout. The helpers go next to next(), the longer-newTime case sits right after the existing countdown test, and the lifecycle case goes at the end, next to the pay test whose pause and resume it mirrors without the tap. The class comment at the top describes what the tests rely on, so I add one sentence to it. It says that newTime gives the countdown's length in seconds and that the countdown holds while the splash is stopped, since the new cases now rest on both.

Nothing in the splash itself changes, and no existing assertion is dropped or loosened. The only change to an existing test is a stricter check partway through, while the end state is reached after the same total looper time as before.

@@ -3,13 +3,16 @@
  * four-page guide; on later starts it shows either a cached ad with a countdown or a default
  * image, then moves on to MainTabActivity. The last entered version is kept through GeneralUtil,
  * and the ad settings are kept in the "config" shared preferences under newPic, newTime, jump,
- * newBid and newImageUrl, so tests seed those before building the activity. Timers run on the main
+ * newBid and newImageUrl, so tests seed those before building the activity. newTime gives the
+ * length of the ad's countdown in seconds, and the countdown holds while the splash is stopped.
+ * Timers run on the main
  * looper, which the tests advance with idle or idleFor, while network results are awaited with
  * TestHost.waitFor.
  */
 package cn.xs8.app.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,31 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Marks the current version as entered, so the guide is skipped, and seeds a cached ad picture
+	 * whose countdown lasts the given number of seconds.
+	 */
+	private void seedAd(String seconds) {
+		GeneralUtil.saveLatestEnter(app, AppConstant.getVersion(app));
+		app.getSharedPreferences("config", 0).edit().putString("newPic", TestHost.server.base() + "news/splash.png").putString("newTime", seconds).commit();
+	}
+
+	/**
+	 * Builds and sets up a splash and waits until its countdown is shown, so looper time advanced
+	 * afterwards counts against the countdown.
+	 */
+	private static ActivityController<Xs8_News_SplashActivity> startWithCountdown() throws Exception {
+		ActivityController<Xs8_News_SplashActivity> start = Robolectric.buildActivity(Xs8_News_SplashActivity.class).setup();
+		Xs8_News_SplashActivity splash = start.get();
+		TestHost.waitFor(() -> splash.findViewById(R.id.time_text).getVisibility() == View.VISIBLE);
+		return start;
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private static void advance(long millis) {
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void firstRunOfAVersionShowsTheGuideWhoseLastPageEntersTheApp() throws Exception {
 		// No saved version is set, so this start shows the guide.
@@ -114,7 +142,24 @@
 		app.getSharedPreferences("config", 0).edit().putString("newPic", TestHost.server.base() + "news/splash.png").putString("newTime", "2").commit();
 		Xs8_News_SplashActivity splash = Robolectric.buildActivity(Xs8_News_SplashActivity.class).setup().get();
 		TestHost.waitFor(() -> splash.findViewById(R.id.time_text).getVisibility() == View.VISIBLE);
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		// One second into the two-second countdown nothing has been started yet.
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(MainTabActivity.class.getName(), next(splash));
+	}
+
+	@Test
+	public void aLongerNewTimeKeepsTheAdUpLonger() throws Exception {
+		seedAd("4");
+		Xs8_News_SplashActivity splash = startWithCountdown().get();
+		// Three seconds would have ended a two-second countdown, but not this four-second one.
+		advance(3000);
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		// Three more seconds cover the rest, with the same slack the two-second case has.
+		advance(3000);
 		assertEquals(MainTabActivity.class.getName(), next(splash));
 	}
 
@@ -181,4 +226,21 @@
 		assertEquals(MainTabActivity.class.getName(), next(url));
 		assertTrue(url.isFinishing());
 	}
+
+	@Test
+	public void aCountdownLeftWithoutATapWaitsUntilTheSplashIsBack() throws Exception {
+		seedAd("4");
+		ActivityController<Xs8_News_SplashActivity> start = startWithCountdown();
+		Xs8_News_SplashActivity splash = start.get();
+		// The user leaves one second into the countdown, without tapping the ad.
+		advance(1000);
+		start.pause().stop();
+		// Ten seconds are far longer than the whole countdown, yet nothing is started while stopped.
+		advance(10000);
+		assertNull(next(splash));
+		// Once the splash is back, six seconds are enough whether the countdown resumes or restarts.
+		start.restart().resume();
+		advance(6000);
+		assertEquals(MainTabActivity.class.getName(), next(splash));
+	}
 }
